In the bookshelf list, which marks a row shows depends on more than the display mode and whether the shelf is selected. If the mode is anything other than 0, 1 or 4, getView leaves the checkbox, not-selected image, new mark and delete button untouched, so a recycled row keeps the marks of its previous bind and neighbouring rows can disagree.

Rework how rows get their marks so that every bind settles all four from mode and selection alone. An unlisted mode should show none of them. Modes 0, 1 and 4 must look exactly as they do now, and their numbers must not change.

The row marks are decided in a switch on mode inside getView. Case 0 hides the checkbox, the not-selected image and the delete button, and shows the new mark. Case 1 hides all four. Case 4 shows the checkbox, hides the new mark, and lets shelf.selected choose between the delete button and the not-selected image. The default branch does nothing, and its comment says that execution should never get there.

That empty default is the weakness. The view being bound may be a recycled one, and the comment above the click handlers already reasons about that for positions. Visibility is state on the view in just the same way, so whatever the last bind set is still there when the default branch leaves it alone. The row then shows a leftover from another shelf or another mode.

A concrete case makes it plain. A row is bound in mode 4 for an unselected shelf: the checkbox is visible with off_checkbox as its background, the not-selected image is visible, and the delete button and new mark are gone. If mode then becomes 2 and the same view is bound again, nothing in the switch runs, so the checkbox and the not-selected image stay on screen. A row whose last shelf was selected keeps its delete button instead, even if it now carries the title of a shelf that is not selected.

A freshly inflated row in mode 2 would differ again, because it shows whatever the item layout declares. So two rows next to each other in one list can disagree although mode is the same for both. Whether any code ever assigns such a value still has to be checked. The gap between 1 and 4 makes it easy to imagine one turning up, and a display that depends on scroll history is hard to diagnose.

The smallest repair would be to fill in the default branch with four more GONE calls. I don't like that, because it adds a fourth copy of the same list of views. The switch already repeats it per case, in a different order each time, and case 4 splits it further inside an if. Nothing in that shape forces a new case to mention every view, which is exactly how a leftover gets in.

I would rather turn the question round and ask, for each mark, when it is visible. The answers are short: the checkbox in delete mode, the not-selected image in delete mode when the shelf is unselected, the delete button in delete mode when it is selected, and the new mark in mode 0. With one unconditional visibility call per mark, a bind cannot skip any of them, and an unlisted mode falls out as no marks at all without a branch of its own.

Showing nothing is the right answer for an unknown mode. It matches what mode 1 does today, and it never offers a delete button in a state nobody has defined. Falling back to mode 0 would be the other candidate, but that would put a new mark on every row on the strength of a value the adapter does not understand. This is the one difference a caller could notice, and only for a mode the present comment calls unreachable.

The four views belong together, so I group them in a small nested type, RowMarks, which finds them in the row and has one show method taking the mode and the selected flag. getView still needs the checkbox and the delete button for its click handlers, and it can take both from the same object, so no view is looked up twice within a bind. The alternative is a helper method with four view parameters, three of them ImageView, where swapping two arguments would compile without complaint.

I do not keep the RowMarks object in the row's tag. That would save lookups on recycled rows, but it is a separate concern, and other code could conceivably use the tag. Looking the views up on each bind is what getView does now, so the cost stays as it is.

The bare 0, 1 and 4 also deserve names, since the visibility rules are now written as comparisons against them. MODE_NORMAL, MODE_PLAIN and MODE_DELETE keep those exact values, and mode stays an int field with the same name and access, starting at 0. Any code in the package that assigns a plain number therefore keeps compiling and gets the same display. An enum would read a little better, but it would break such assignments.

The checkbox background needs some care. Today it is set only in case 4, to on_checkbox or off_checkbox according to shelf.selected. I keep it inside a delete-mode condition. In every other mode the checkbox is gone, so its background does not matter, and it is set again the next time the row is bound in mode 4, before anyone can see it. There is no leftover to worry about there.

Checking the listed modes against the new rules: mode 4 with a selected shelf gives the checkbox visible with on_checkbox, the delete button visible, and the not-selected image and new mark gone, just as the present inner if does. Mode 4 with an unselected shelf swaps the delete button for the not-selected image and uses off_checkbox. Mode 0 gives only the new mark and mode 1 gives nothing. For mode 2 the row from the earlier example now ends with all four gone, whatever it showed before.

The click handlers keep being created on every bind with the adapter and the position, and they go on the same two views as before. BookshelfListView builds the adapter from a context and its shelf array, and nothing about that changes. The summary at the top of the file speaks of showing and hiding three of the marks according to mode, so I bring it in line: all four are settled, and selection counts as well as mode.

A test should bind one view repeatedly rather than a fresh view each time, because reuse is where the fault lives. The most useful sequence is mode 4 with a selected shelf followed by mode 2 on the same view, expecting all four marks to be GONE. Next to it I would pin the full table for modes 0, 1 and 4, with both selection states, including the checkbox background in mode 4. Going from mode 4 back to mode 0 on one view is worth a check too, since there the new mark must return while the other three disappear.

@@ -1,8 +1,9 @@
 /*
  * Adapts the my-shelf entries of a BookshelfArray to list rows. The row count is the number of
  * MY_SHELF entries, while each row position is resolved through getShelf's one-slot offset.
- * getView binds the title, the description and fresh click handlers for each row. It then shows or
- * hides the check mark, new mark and delete button according to mode.
+ * getView binds the title, the description and fresh click handlers for each row. It then sets the
+ * checkbox, not-selected image, new mark and delete button from mode and the shelf's selection, so
+ * that a recycled row keeps none of the marks of its last bind.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
@@ -19,6 +20,7 @@
 
 /**
  * 本棚リストのアダプタ。
+ * 各行のマークは、表示モードと本棚の選択状態だけで決まる。
  */
 class BookshelfListAdapter extends BaseAdapter {
     // 本棚リスト
@@ -29,8 +31,14 @@
     private final LayoutInflater inflater;
     // レイアウトリソースID
     private final int layoutId;
-    // 表示モード(0, 1, 4：本棚削除モード)
-    int mode = 0;
+    // 表示モード：通常(新着マークのみ表示)
+    static final int MODE_NORMAL = 0;
+    // 表示モード：マークなし
+    static final int MODE_PLAIN = 1;
+    // 表示モード：本棚削除モード
+    static final int MODE_DELETE = 4;
+    // 現在の表示モード(上記以外の値はマークなしとして扱う)
+    int mode = MODE_NORMAL;
 
     /**
      * コンストラクタ。
@@ -89,59 +97,62 @@
         } else {
             view = convertView;
         }
-        ImageView imgSelect = (ImageView) view.findViewById(R.id.bookshelf_grid_item_check_mark_layout);
         TextView txtTitle = (TextView) view.findViewById(R.id.bookshelf_list_item_title);
         TextView txtDescription = (TextView) view.findViewById(R.id.bookshelf_list_item_description);
-        ImageView imgNew = (ImageView) view.findViewById(R.id.bookshelf_list_item_new);
-        ImageView notSelectImageView = (ImageView) view.findViewById(R.id.bookshelf_list_item_check_mark_layout_not_selected);
-
-        //本棚削除ボタン
-        Button btnDelete = (Button) view.findViewById(R.id.bookshelf_list_item_delete_button);
+        RowMarks marks = new RowMarks(view);
 
         // New listeners are set on every bind because a recycled view may now show a different
         // position.
-        imgSelect.setOnClickListener(new BookshelfListAdapter$1(this, position));
-        btnDelete.setOnClickListener(new BookshelfListAdapter$2(this, position));
+        marks.select.setOnClickListener(new BookshelfListAdapter$1(this, position));
+        marks.delete.setOnClickListener(new BookshelfListAdapter$2(this, position));
 
         Bookshelf shelf = shelves.getShelf(position);
 
         txtTitle.setText(shelf.title);
         txtDescription.setText(shelf.subtitle);
 
-        // Mode 0 shows only the new mark, and mode 1 hides all four indicators. Mode 4 shows the
-        // checkbox, with the delete button only for selected shelves and the not-selected image
-        // only for unselected ones.
-        switch (mode) {
-            case 0:
-                imgSelect.setVisibility(View.GONE);
-                notSelectImageView.setVisibility(View.GONE);
-                imgNew.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgSelect.setVisibility(View.GONE);
-                imgNew.setVisibility(View.GONE);
-                notSelectImageView.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                break;
-            case 4:
-                imgSelect.setVisibility(View.VISIBLE);
-                if (shelf.selected) {
-                    imgSelect.setBackgroundResource(R.drawable.on_checkbox);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    notSelectImageView.setVisibility(View.GONE);
-                } else {
-                    imgSelect.setBackgroundResource(R.drawable.off_checkbox);
-                    btnDelete.setVisibility(View.GONE);
-                    notSelectImageView.setVisibility(View.VISIBLE);
-                }
-                imgNew.setVisibility(View.GONE);
-                break;
-            // Any other mode leaves each visibility as the last bind of this view set it.
-            default:
-                // 何もしない　ここにはこないはず。
-                break;
-        }
+        // Every mark is set on each bind, because a recycled view still has those of its last bind.
+        marks.show(mode, shelf.selected);
         return view;
     }
+
+    /**
+     * 1行分のマークと本棚削除ボタン。
+     */
+    static final class RowMarks {
+        final ImageView select;
+        final ImageView notSelected;
+        final ImageView newMark;
+        final Button delete;
+
+        RowMarks(View row) {
+            select = (ImageView) row.findViewById(R.id.bookshelf_grid_item_check_mark_layout);
+            notSelected = (ImageView) row.findViewById(R.id.bookshelf_list_item_check_mark_layout_not_selected);
+            newMark = (ImageView) row.findViewById(R.id.bookshelf_list_item_new);
+            delete = (Button) row.findViewById(R.id.bookshelf_list_item_delete_button);
+        }
+
+        /**
+         * 表示モードと選択状態に合わせて、すべてのマークの表示を設定する。
+         *
+         * @param mode 表示モード。
+         * @param selected 本棚が選択されている場合はtrue。
+         */
+        void show(int mode, boolean selected) {
+            boolean deleting = mode == MODE_DELETE;
+            if (deleting) {
+                select.setBackgroundResource(
+                        selected ? R.drawable.on_checkbox : R.drawable.off_checkbox);
+            }
+            // MODE_PLAIN and any unlisted mode match none of these conditions and show no mark.
+            setShown(select, deleting);
+            setShown(notSelected, deleting && !selected);
+            setShown(delete, deleting && selected);
+            setShown(newMark, mode == MODE_NORMAL);
+        }
+
+        private static void setShown(View target, boolean shown) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
